A device MAC address can only be read back as the exact text it was stored with, so the same hardware address written with dashes, colons, dots or different letter case looks like a different one. Callers should be able to ask an address record whether it stands for a given MAC address regardless of notation. Missing or malformed addresses must never match, and the stored text must stay as it is.

getMacAddress returns the stored string untouched, which is right for display and for handing the value on, but it leaves comparison to whoever holds the object. The same six bytes are commonly written as AA-BB-CC-DD-EE-FF, aa:bb:cc:dd:ee:ff or aabb.ccdd.eeff, and a plain string comparison treats these as three addresses. Device hands out a list of DeviceMacAddress objects, so looking for a known address in such a list is a natural thing to do, and probably one where the two strings come from different sources.

I want the question answered by the class that owns the string. Normalising inside setMacAddress would be the other obvious route, but it would change what getMacAddress returns and what other code sees, and a value that arrives without going through the setter would still be in its old form. Comparing with equalsIgnoreCase would cover letter case only and still fail on separators. So I add matchesMacAddress, which reduces both sides to bare lower-case hex digits at the moment of comparison and leaves the field alone. It is a method and adds no instance state.

With a stored value of AA-BB-CC-DD-EE-FF and a caller asking about aa:bb:cc:dd:ee:ff, comparing the getter's result with equals gives false today. With the new method both sides become aabbccddeeff and the answer is true. If the stored value is aa:bb:cc and the caller passes the very same text, equals says true, but the reduced form aabbcc has only six digits, so the new method answers false: a fragment does not identify an interface.

Null needs a clear meaning, since macAddress is a plain String that may never have been set. The helper returns null both for a missing address and for one that is not exactly twelve hex digits once the separators are gone, and the comparison requires a non-null own value first. Two unset addresses therefore do not match each other, which is the safe answer for a lookup. The helper does not check where the separators stand, so a:abbccddeeff is accepted as the same twelve digits; I consider that harmless, because the digits and their order still decide. Longer hardware addresses of sixteen digits are rejected, and the comment on the method names the twelve-digit requirement. Lower-casing uses Locale.US so that the result does not hang on the device language, which is why java.util.Locale has to be imported.

A test should pin down the three notations matching one another in both directions, a difference in a single digit giving false, and null on either side giving false. It should also cover identical but malformed text such as aa:bb:cc, and check that getMacAddress still returns the original spelling after a comparison.

@@ -15,6 +15,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceMacAddress implements Parcelable{
 
@@ -175,6 +176,33 @@
 	}
 
 	/**
+	 * Tell whether this object stands for the given MAC address. Letter case and the
+	 * separators ':', '-' and '.' are ignored. An address that is null or does not
+	 * consist of twelve hex digits matches nothing, not even the same text.
+	 * 
+	 * @param otherMacAddress
+	 * @return true if both are the same hardware address
+	 */
+	public boolean matchesMacAddress(String otherMacAddress) {
+		final String ownDigits = toHexDigits(this.macAddress);
+		return ownDigits != null && ownDigits.equals(toHexDigits(otherMacAddress));
+	}
+
+	/**
+	 * Reduce a MAC address to its twelve lower-case hex digits.
+	 * 
+	 * @param address
+	 * @return the digits, or null if the address is missing or malformed
+	 */
+	private static String toHexDigits(String address) {
+		if (address == null) {
+			return null;
+		}
+		final String digits = address.replaceAll("[:.\\-]", "").toLowerCase(Locale.US);
+		return digits.matches("[0-9a-f]{12}") ? digits : null;
+	}
+
+	/**
 	 * Set the macAddress
 	 * 
 	 * @param macAddress
